When the filter has no album, the mediator asks for the user's photos, but a caller has no say in which ones. The request does not state whether it wants photos the user uploaded or photos the user is tagged in, so the Graph API decides, and a screen meant for only one of these groups cannot be built.

Let whoever creates the mediator choose uploaded photos or tagged photos. Album requests must ignore the choice. Code that creates the mediator as it does today, from Kotlin or Java, must keep working and send the same request as before.

The mediator takes a filter state and two DAOs, and none of these lets a caller say which of the user's photos it wants. The file comment says that the photos come from the chosen album, or from "the user's own photos" when no album is set. The second phrase is vaguer than it sounds, because the Graph API distinguishes photos a person uploaded from photos that person is tagged in. The parameter bundle starts with `fields` and then `after` when there is a cursor, and nothing there makes that distinction.

As far as I know, the Graph API reads an optional `type` parameter on the user's photos, accepts `uploaded` and `tagged` among its values, and falls back to tagged photos when the parameter is absent. If so, "own photos" may leave out pictures the user uploaded but is not tagged in. The accepted values and the fallback should be checked against the Graph API version the app uses. The new code does not depend on the fallback, since the default simply sends no type.

The choice belongs in the constructor. It describes what a mediator instance loads, just as the filter state does, and it should not change between two pages of one list. Putting it into `FilterState` would be the other natural place, but that model lives in another package and probably serves other photo sources, for which uploaded versus tagged may mean nothing. I also do not want to pass it through `query`, because the class deliberately gives its base class an empty one, and that value may take part in how remote keys are stored.

I prefer an enum, `UserPhotoType`, to a raw string, so that a misspelt type cannot reach the request. Each entry carries its `graphValue`, and `DEFAULT` carries null. A Boolean such as "uploaded only" would be shorter, but it has two states and I need three: uploaded, tagged, and no stated type. Making `TAGGED` the default would probably return the same photos, yet it would alter the request of every existing caller on the strength of an assumption about the server.

Compatibility needs some care. A trailing parameter with a default value is enough for Kotlin source, but Java code and already compiled classes need the three-argument constructor to exist. `@JvmOverloads` generates it, and since only the last parameter has a default, it generates exactly that one overload. Existing creations therefore get `DEFAULT`, and no `type` key enters their bundle.

Take a filter without an album, a null `remoteKey.next` and a caller who wants uploads. Today the bundle gets `fields` and no `after`, and the caller cannot express the wish at all. With `UserPhotoType.UPLOADED` it gets `fields` and then `type` set to `uploaded`. If `next` is `abc` and the choice is `TAGGED`, the bundle holds `type` as `tagged` together with `after` as `abc`, so a later page asks for the same group as the first. If `albumId` is `123`, the `albumId == null` check fails and no `type` is put, whichever entry was chosen, because the album already determines the photos.

One edge lies outside the request itself. A cursor obtained for one type probably has no meaning for another, so a stored remote key must not survive a switch from uploaded to tagged photos. Within one mediator the type is fixed, so paging is consistent. A screen that offers the switch has to create a new mediator and start with a refresh, and it remains to be checked that the base class clears the key in that case. Loading both groups into one list is also out of scope, since that would need two cursors.

A test should pin down the bundle for each entry without an album: no `type` key for `DEFAULT`, `uploaded` for `UPLOADED` and `tagged` for `TAGGED`. It should repeat `UPLOADED` with an album and expect no `type`, and include one case with a cursor to show that `after` is still sent beside the type. Creating the mediator with three arguments belongs in the test too, ideally once from Java. The file comment also has to describe the choice, because its present wording would otherwise hide it.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of photos from the Graph API, limited to the filter's time range and resuming
  * from the remote key's cursor. The photos come from the album chosen in the filter state, or from
- * the user's own photos when no album is set. A CompletableDeferred bridges the asynchronous
+ * the user's photos when no album is set. In the second case userPhotoType can narrow the request
+ * to photos the user uploaded or to photos the user is tagged in. By default no type is sent, and
+ * the Graph API decides which photos it returns. A CompletableDeferred bridges the asynchronous
  * callback into the coroutine. Parsed photos are mixed with entries from PhotoDateHeaderHelper and
  * handed to the DAO in one call. The base class receives an empty query.
  */
@@ -25,16 +27,37 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
-class FacebookPhotosPhotoMediator(
+/**
+ * @param userPhotoType which of the user's photos to request when the filter has no album. Album
+ * requests ignore it, because the album already determines the photos.
+ */
+class FacebookPhotosPhotoMediator @JvmOverloads constructor(
     filterState: FilterState,
     private val dao: RemotePhotoDao,
-    remoteKeyDao: RemotePhotoRemoteKeyDao
+    remoteKeyDao: RemotePhotoRemoteKeyDao,
+    private val userPhotoType: UserPhotoType = UserPhotoType.DEFAULT
 ) : BaseRemotePhotoMediator(
     query = "",
     filterState = filterState,
     dao = dao,
     remoteKeyDao = remoteKeyDao
 ) {
+    /**
+     * Selects which of the user's photos are requested when no album is set.
+     *
+     * @property graphValue the value sent as the "type" parameter, or null to send none
+     */
+    enum class UserPhotoType(val graphValue: String?) {
+        /** Sends no type, so the Graph API applies its own default. */
+        DEFAULT(null),
+
+        /** Only photos the user has uploaded. */
+        UPLOADED("uploaded"),
+
+        /** Only photos the user is tagged in. */
+        TAGGED("tagged")
+    }
+
     override suspend fun loadPhotos(
         query: String,
         filterState: FilterState,
@@ -53,6 +76,15 @@
         ).apply {
             val params = Bundle().apply {
                 putString("fields", "id,name,images,created_time,width,height,place{location}")
+
+                // The type only applies to the user's photos. An album request never carries it.
+                if (albumId == null) {
+                    userPhotoType.graphValue?.let {
+                        putString("type", it)
+                    }
+                }
+
+                // The cursor continues the list that the first page started.
                 remoteKey.next?.let {
                     putString("after", it)
                 }
